The insert expression lets the context it is used in influence the order of the nodes it inserts. When the surrounding expression says it does not need an ordered result, that relaxation is also applied to the content being inserted, so siblings can reach the target in a different order than the content expression defines. An insert always returns an empty result, so the caller's wish about result order should have no bearing on the content. The inserted nodes should always follow the order of the content expression, because their order becomes part of the document. Target handling and error codes should stay as they are.

The insert expression has two operands: the target, held as the first operand, and the content, held as the second. At present evaluate receives a docOrder flag from whoever evaluates the insert and hands that same flag to both operands. For the target this hardly matters, because the result goes straight into a check against SequenceType.NODE_ONE. For the content it matters a great deal, because the nodes are pulled one by one, appended to a list in arrival order, and that list goes into the pending modification.

The flag is a statement about the result of the expression being evaluated. By its name, and by the way it is threaded through evaluate, it probably tells an operand whether its result has to come back in document order or whether any convenient order will do. The insert's own result is an EmptyResult, so a caller can truthfully pass false: nothing can be out of order in an empty sequence. The mistake is to read that false as permission about the content. The content is not the insert's result; it is what gets written into the document, and sibling order there is lasting data.

Take a content path that selects three items a, b and c, in that document order, and an insert evaluated with docOrder false. The present code calls secondOperand.evaluate(context, false). A path that may skip ordering is then free to deliver, say, b, a, c if that is how its access route finds them. The loop adds them as they come, so the list holds b, a, c and that is what the modification receives. With the content always evaluated with true, the same path has to deliver a, b, c, and the list holds a, b, c.

Now take the same insert evaluated with docOrder true. The content is evaluated with true today and will be evaluated with true afterwards, so the list is a, b, c in both cases. That is the reassuring part of this approach: it introduces no mode the content operand does not already meet. It only stops the other mode from being chosen on the basis of a question the caller asks about something else.

The obvious small fix is to replace the variable with a literal true in that one call. It works, but the flag stays in scope right beside it, and a literal next to a parameter of the same meaning looks like an oversight that someone later tidies back. I prefer to move the content evaluation and the collecting loop into a private method, collectContent, that takes only the context and the target document. The caller's flag is then not available where the content is evaluated, and the comment at the call can say why true is right.

Sorting the collected list afterwards would be wrong. A content expression such as ($y, $x) has a defined sequence order that is not document order, and sorting would destroy it. Only the operand knows which order its own result has, so the demand has to be made at evaluation time. I expect the sequence operator to keep its operands in the written order when the flag is true and to pass the demand on to the paths inside it. Since true is already a value it receives today, I rely on nothing new, but it is worth confirming in a test.

For the target I leave the caller's flag in place. Exactly one node has to come out, and a single node has no order to lose. Forcing true there could ask for ordering work with no benefit, and the task wants target handling untouched. The check keeps its text, its type and its XUTY0005 code. I do want a short comment there, because two operands treated differently a few lines apart invite the question.

The creation document needs care when the loop moves. Content nodes are pulled through the ContentIterator, and both evaluation and conversion are meant to happen while the target's document is the creation document. So collectContent has to be called inside the existing try, after setCreationDocument(domDoc), and it has to drain the iterator completely before returning a plain list. The finally block then restores the backup as it does now, also when the content fails. The list variable becomes a final local assigned inside the try, which is safe because an exception never reaches the use after it.

Nothing changes for code that builds these expressions. The builders construct an InsertExpr from an expression info, an insertion type and two operands, and the constructor keeps that signature. What a caller may notice is the inserted order when the insert is evaluated with false, and possibly some extra ordering work in that case. That cost is justified, since it pays for a document whose content does not depend on surrounding syntax. The descriptive comments should state the guarantee too, because it is part of what the expression promises.

A test should evaluate an insert directly with docOrder false, using a content operand that records the flag it receives, and assert that it sees true. A companion case should use an operand that yields nodes out of order when given false, and compare the children after the update is applied. I would also pin down ($y, $x) with $x earlier in the document, expecting y before x, so that nobody turns the guarantee into a document-order sort. Finally, a content expression that throws should still leave the previous creation document in place.

@@ -1,8 +1,9 @@
 /*
  * Evaluates an insert expression: the target must be exactly one node, the content expression is
  * evaluated while the target's document is set as the creation document, and the resulting content
- * nodes are collected and recorded as a single pending insert modification. Checking the target's
- * kind and performing the insertion happen in InsertFn.InsertModification.
+ * nodes are collected in the order the content expression defines and recorded as a single pending
+ * insert modification. Checking the target's kind and performing the insertion happen in
+ * InsertFn.InsertModification.
  */
 package com.minetra.xquery.updates;
 
@@ -22,6 +23,9 @@
 /**
  * Represents the insert [node ::=attribute(*) | node(*)]+ (into | before | after) node expression.
  *
+ * The order of the new nodes is that of the content expression. It does not depend on whether the
+ * surrounding expression needs an ordered result.
+ *
  */
 public class InsertExpr extends BinaryExpr {
 
@@ -35,7 +39,7 @@
      * @param info Stackinfo for error messages
      * @param type type of insertion
      * @param anchor Target node for insertion
-     * @param newNodes Value returning expression of nodes to insert
+     * @param newNodes Value returning expression of nodes to insert, in the order to insert them
      */
     public InsertExpr(final ExprInfo info, final InsertFn.InsertionType type, final XQueryExpr anchor, final XQueryExpr newNodes) {
         super(info, anchor, newNodes);
@@ -43,8 +47,14 @@
         insertionType = type;
     }
 
+    /**
+     * @param context Context to evaluate in, receives the pending insert modification
+     * @param docOrder Whether the caller needs the result of this expression in document order. That
+     *            result is always empty, so the flag must not influence the order of the new nodes.
+     */
     @Override
     public ResultSequence evaluate(final QueryContext2 context, final boolean docOrder) {
+        // The target is a single node, which has no order to lose, so the caller's flag will do.
         final ResultSequence anchorRes = firstOperand.evaluate(context, docOrder)
                 .checkTypeWithCode(exprInfo, "Target for insert expression", new Object[0], SequenceType.NODE_ONE, false, "XUTY0005");
         // The type check guarantees exactly one item here.
@@ -54,19 +64,12 @@
         // Saved so the previous creation document can be put back in the finally block, even if
         // content evaluation fails.
         final DomDocument backup = context.getCreationDocument();
-        final ArrayList<DomNode> list = new ArrayList<DomNode>();
+        final ArrayList<DomNode> list;
         try {
             // The target's document is the creation document only while the content is evaluated
             // and converted.
             context.getStaticContext().setCreationDocument(domDoc);
-            final ResultSequence exprContent = secondOperand.evaluate(context, docOrder);
-
-            final ElementConstructor.ContentIterator exprContentRes = new ElementConstructor.ContentIterator(context,
-                    exprContent, domDoc, true, true);
-            // Content nodes are pulled one by one until the iterator returns null.
-            for (DomNode node = exprContentRes.nextNode(); node != null; node = exprContentRes.nextNode()) {
-                list.add(node);
-            }
+            list = collectContent(context, domDoc);
         } finally {
             context.getStaticContext().setCreationDocument(backup);
         }
@@ -75,6 +78,28 @@
         context.addModification(new InsertFn.InsertModification(exprInfo, insertionType, targetNode, list, context), exprInfo);
 
         return new EmptyResult(exprInfo, context);
+    }
+
+    /**
+     * Evaluates the content expression and collects all its nodes in the order to insert them. Must be
+     * called while the target's document is the creation document.
+     *
+     * @param context Context to evaluate in
+     * @param domDoc Document of the insertion target
+     */
+    private ArrayList<DomNode> collectContent(final QueryContext2 context, final DomDocument domDoc) {
+        // Always ordered: the order of these nodes ends up in the document, whatever the caller of the
+        // insert expression needs for its own result.
+        final ResultSequence exprContent = secondOperand.evaluate(context, true);
+
+        final ElementConstructor.ContentIterator exprContentRes = new ElementConstructor.ContentIterator(context,
+                exprContent, domDoc, true, true);
+        final ArrayList<DomNode> nodes = new ArrayList<DomNode>();
+        // Content nodes are pulled one by one until the iterator returns null.
+        for (DomNode node = exprContentRes.nextNode(); node != null; node = exprContentRes.nextNode()) {
+            nodes.add(node);
+        }
+        return nodes;
     }
 
     @Override
